The click listener that HomeFragment's views share picks its behaviour from a bare integer, so reading a call site that passes 3 or 5 says nothing about what the click will do. The jump-to-section branch hides the letter-to-section table inside a long if/else chain in the middle of onClick. Adding a letter or finding which code means "speak" means reading the whole method. I want the action codes named where they are defined and the letter table kept in one readable place, with every click behaving exactly as it does today.

Today onClick switches on the int `action` that the constructor stores. Case 0 forwards to onWebSearchClick, case 1 appends the tag text to the search input and resets the search view, case 2 sets the search word from the tag, case 3 scrolls the order list to a section, and case 4 chooses between onGoClick and onRightMenuOpen. Any other value reaches the default branch, which speaks the tag text. HomeFragment builds these listeners with the literals 0 through 5, and 5 only means "speak" because nothing else matches it. Nothing in the class says so.

Case 3 carries most of the weight. It reads the trimmed text of the `fragment_name` view and then runs an if/else chain: "E" or "D" ask the adapter for section 1, "T" or "P" for section 0, "S" for 2, "A" for 3, and anything else sets position to -1. The whole chain sits in a try/catch that prints the exception and also falls back to -1. The mapping is data, but it is written as control flow. Pairs such as "T" and "P" both meaning section 0 are easy to miss, and every new letter needs another branch with another adapter call.

I want the mapping to become a static table from letter to section index. I also want the lookup plus the guarded adapter call to become a small private method that returns the adapter position or -1. That keeps onClick's case 3 down to reading the view, calling the helper and scrolling. The scroll code after it, the `if (position != -1)` check and the offset taken from the quick-return header translation, stay as they are. I build the table once in a static initialiser and wrap it with Collections.unmodifiableMap so nothing can change it by accident. That needs imports for Collections, HashMap and Map from java.util, and I put them in a block of their own after the adapters import.

A switch on the letter string was the other option the code suggests. It reads a little better than the if/else chain, but it still buries the data in control flow and still repeats the adapter call once per section. With the table, each letter is one line and there is one adapter call, so the table wins.

Behaviour has to match the old chain exactly, including its error handling. In the old code the adapter is called only for a known letter. An unknown letter gives -1 without touching the adapter, so a null `historyAdapter` combined with an unlisted letter never throws. The helper returns -1 as soon as the table has no entry, before it touches the adapter, so that case stays the same. For a known letter, any exception from the adapter call, including a NullPointerException from a null adapter, is printed and turned into -1, as the old catch did. Reading the view text and trimming it stay outside the guarded part, as before, so a missing `fragment_name` view still fails the same way it does now.

Some examples. A header whose text trims to "P" makes the old code call getSectionPosition(0). The new code looks "P" up, gets 0 and makes the same call, so if the adapter answers 7, both versions scroll to position 8 with the header offset. A header reading "Q" gives -1 under both: the old code falls to the final else, the new code finds no entry, and neither scrolls. A lowercase "t" also gives -1 under both, because the old comparisons use equals and the table keys are uppercase.

For the action codes I add package-private static final int constants: web search 0, append-tag 1, set search word 2, jump to section 3, go-or-menu 4, speak 5. The switch labels for 0 through 4 use the names. The values are the same literals, so the compiled switch is unchanged. Speak stays in the default branch rather than getting a case of its own, because today every unmatched code speaks, and giving 5 its own case would change nothing for 5 but would muddy that fallback. A comment next to the speak constant says that any other code ends up speaking too.

The constructor's signature and the public `action` field stay untouched. HomeFragment's existing calls such as `new DictionaryClickListener2(fragment, 5)` and `new DictionaryClickListener2(this, 3)` still compile and behave the same. HomeFragment is in the same package and could switch to the names later, but that is not required here.

The comments need care. The class header says that the action code chooses what a click does. I add a sentence pointing to the named constants and stating that codes without a case speak the tag text. The case 3 comments, "maps the section letter to its position in the list" and the "T" example, move onto the helper and are reworded so they describe the lookup rather than the scroll, which is still done in onClick. The case 1, case 4 and default comments remain true and stay.

I make the helper static and give it the adapter and the name as parameters rather than letting it reach into `fragment`. That keeps it free of fragment state and makes it easy to exercise on its own. getSectionPosition is called with the unboxed Integer from the table, and that works whether the adapter takes an int or a wider primitive. The old code passed int literals, so the call site probably expects an int.

A test should pin down the table letter by letter: T and P give section 0, E and D give 1, S gives 2, A gives 3. It should check that an unknown or lowercase letter returns -1 without calling the adapter, that a throwing or null adapter gives -1 for a known letter, and that the constant values stay 0 through 5 so the HomeFragment literals keep their meaning.

This is a restructuring with no change in behaviour. The table gives one place to add a letter or reassign one later, and the names make each listener's purpose visible. No caller sees any difference in results, exceptions or scrolling.

@@ -2,6 +2,8 @@
  * Handles clicks from HomeFragment's views, with the action code choosing what a click does. Most
  * branches cast the host activity to DictionaryActivity, so the fragment must be attached to one.
  * For actions 1 and 2 and the default branch, the text to use comes from the clicked view's tag.
+ * The action codes are named by the constants below; any code without a case of its own speaks
+ * the tag text.
  */
 package app.dictionary;
 
@@ -14,7 +16,32 @@
 
 import adapters.HomeAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class DictionaryClickListener2 implements  View.OnClickListener {
+    static final int ACTION_WEB_SEARCH = 0;
+    static final int ACTION_APPEND_TAG = 1;
+    static final int ACTION_SET_SEARCH_WORD = 2;
+    static final int ACTION_JUMP_TO_SECTION = 3;
+    static final int ACTION_GO_OR_MENU = 4;
+    // Speaking is the default branch, so any other code speaks the tag text as well.
+    static final int ACTION_SPEAK = 5;
+
+    // section letters shown in the order list, keyed to the adapter's section index
+    private static final Map<String, Integer> SECTION_BY_LETTER;
+    static {
+        Map<String, Integer> sections = new HashMap<>();
+        sections.put("T", 0);
+        sections.put("P", 0);
+        sections.put("E", 1);
+        sections.put("D", 1);
+        sections.put("S", 2);
+        sections.put("A", 3);
+        SECTION_BY_LETTER = Collections.unmodifiableMap(sections);
+    }
+
      final HomeFragment fragment;
     public final int action;
 
@@ -23,43 +50,24 @@
      {
         switch(action){
         
-    case 0:
+    case ACTION_WEB_SEARCH:
         ((DictionaryActivity) fragment.getActivity()).onWebSearchClick(v);
         break;
-    case 1:
+    case ACTION_APPEND_TAG:
         // The tag text is appended to the current search text rather than replacing it; a view
         // without a tag throws here.
         fragment.searchInput.append(v.getTag().toString());
         ((DictionaryActivity) fragment.getActivity()).resetSearchView();
         break;
-    case 2:
+    case ACTION_SET_SEARCH_WORD:
 
         ((DictionaryActivity) this.fragment.getActivity()).setSearchWord(v.getTag().toString());
         break;
-    case 3: {
+    case ACTION_JUMP_TO_SECTION: {
         TextView tv = v.findViewById(R.id.fragment_name);
         HomeAdapter adapter = fragment.historyAdapter;
         String name = tv.getText().toString().trim();
-        // maps the section letter to its position in the list
-        int position;
-        try {
-            // Example: a header whose text trims to "T" scrolls to section 0, while an unlisted
-            // letter gives -1 and no scroll.
-            if (name.equals("E") || name.equals("D")) {
-                position = adapter.getSectionPosition(1);
-            } else if (name.equals("T") || name.equals("P")) {
-                position = adapter.getSectionPosition(0);
-            } else if (name.equals("S")) {
-                position = adapter.getSectionPosition(2);
-            } else if (name.equals("A")) {
-                position = adapter.getSectionPosition(3);
-            } else {
-                position = -1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            position = -1;
-        }
+        int position = findSectionPosition(adapter, name);
             if (position != -1) {
 
                 // The target is the row after the section position, offset by the header's current
@@ -73,7 +81,7 @@
         
         break;
     }
-    case 4:
+    case ACTION_GO_OR_MENU:
 
         // The k77 flag, with AppConstants.defaultGoFlag as default, picks between onGoClick and
         // onRightMenuOpen.
@@ -97,6 +105,23 @@
 
 }
     }
+    // Maps a section letter from the order list to that section's position in the adapter, or -1
+    // when the letter is unknown or the adapter cannot answer.
+    // Example: a header whose text trims to "T" maps to section 0, while an unlisted letter gives
+    // -1 and no scroll.
+    private static int findSectionPosition(HomeAdapter adapter, String name) {
+        Integer section = SECTION_BY_LETTER.get(name);
+        if (section == null) {
+            return -1;
+        }
+        try {
+            return adapter.getSectionPosition(section);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public DictionaryClickListener2(HomeFragment f, int action) {
         this.action=action;
 this.fragment = f;
